A localized text line hands out its character quadrilaterals only as one whole array. Code that wants the box of one character, or of a run such as a date inside the line, has to fetch that array, work out its length and slice it itself, with its own bounds handling each time. Let callers ask the element how many characters it has, for one character's quadrilateral, and for those of a consecutive run. Positions outside the line should fail with a clear index error, and a line without characters should count as zero. The existing whole-array call must behave as it does now.

Today the only way to reach character positions on this class is `getCharacterQuads()`, which casts `cppInstance` to `CppProxy`, calls `CppProxy.getCharacterQuads` with the proxy and its `mInstance`, and returns whatever comes back. That suits drawing every box. It is awkward for the more common follow-up, where some code knows that characters 6 to 15 of a line are interesting and wants just those boxes. The element holds the data, yet every caller has to write the counting and slicing again.

The slicing is also easy to get subtly wrong. Take a line with five characters whose quads are q0 to q4. A caller that wants positions 1 up to but not including 3 copies that part of the array and gets q1 and q2, which is fine. If the caller's idea of the line is off and it asks for 3 to 7, `Arrays.copyOfRange` does not complain: it returns four entries, q3, q4 and two nulls. The mistake then surfaces later, wherever somebody first touches a null quadrilateral, far from the wrong index.

So I want three small accessors on the element: `getCharacterCount()`, `getCharacterQuad(int index)` and `getCharacterQuadsInRange(int beginIndex, int endIndex)`. The range is half-open, begin inclusive and end exclusive, because that is how `String.substring` and `Arrays.copyOfRange` work, and the indexes will often come from a match in a recognised string. With the five-character line, 1 and 3 still give q1 and q2, while 3 and 7 now give an `IndexOutOfBoundsException` whose message reads "range: [3, 7), character count: 5".

The other route would be new native calls that return a count or a slice directly. That would avoid bringing the whole array over for a single box, but it needs matching work in the native library, and a Java declaration without an implementation behind it fails only when somebody calls it. Building on `getCharacterQuads()` needs nothing new below the Java layer. The cost is that each accessor fetches the whole array, which I accept for one text line. I do say so in the comment on `getCharacterQuads()`, so that somebody looping over every character takes the array once instead of calling the single-character accessor in the loop.

I deliberately do not keep the fetched array in a field. The element wraps a native object, and the program's text lines unit both accepts these elements and hands them out by index through native methods. Something on the native side may therefore change the characters after a first read, and a stored array would go stale without any sign. Reading afresh gives the same freshness callers have from `getCharacterQuads()` now.

One uncertainty is what the native side returns for an element without characters, for instance one that has just been created. It may be an empty array or it may be null, and nothing in `getCharacterQuads()` turns one into the other. I leave that method's result alone, since a caller may test for null today. The new accessors go through a private helper, `characterQuadsOrEmpty()`, which replaces null with an array of length zero. The count is then 0, the range 0 to 0 gives an empty array, and index 0 gives an index error with "index: 0, character count: 0" instead of a null pointer failure.

The bounds checks need some care at the edges. For a single character, valid positions are 0 to count minus one, so with five characters 4 returns q4 and 5 throws. For a range, the end may equal the count, so 0 to 5 returns all five, and 5 to 5 is a legal empty range. A negative begin, an end past the count, or a begin greater than the end all throw the same exception type. Left to itself, `Arrays.copyOfRange` would report a reversed range as an `IllegalArgumentException` and pad an overlong one, so a single check in front makes the three mistakes look alike.

On naming, I considered making the range version an overload of `getCharacterQuads`. A distinct name is safer: an overload can make an existing method reference to `getCharacterQuads` ambiguous in some generic contexts, and a separate name cannot. The returned range is a new array, but the `Quadrilateral` objects in it are the ones from that fetch, not copies, and that matches what a hand-written slice gives.

Beyond the methods themselves, the file needs `java.util.Arrays` imported, and the class comment should mention that characters can be read singly or by range. `getCharacterCount()` fits next to `getRowNumber()`, as both are plain numbers about the line. No existing signature changes, so the unit that takes and returns these elements is unaffected.

A test should use an element with a known number of characters and compare each new accessor with the array from `getCharacterQuads()`: the count against its length, the first and last single quads, a middle range, the full range and an empty range at the end. It should then pin the failures at minus one, at the count, at an end one past the count and at a reversed range. A freshly created element should be covered too, checking that its count agrees with the whole-array result, with null read as zero. Whether fetched quads can be compared by identity or need their corners compared still has to be checked, since each fetch probably builds new objects.

@@ -3,8 +3,11 @@
 import com.talreren.core.basic_structures.Quadrilateral;
 import com.talreren.core.intermediate_results.RegionObjectElement;
 
+import java.util.Arrays;
+
 /**
  *  <p> A LocalizedTextLineElement object contains information about a localized text line.
+ *  The quadrilaterals of its characters can be read all at once, one by one or by range.
  */
 public class LocalizedTextLineElement extends RegionObjectElement
 {
@@ -29,8 +32,21 @@
 	private static native long nativeCreateInstance();
 
 	/**
+	 * Reads the character quadrilaterals afresh, with an empty array standing in for null, so the
+	 * index checks below always have a length to compare with.
+	 */
+	private Quadrilateral[] characterQuadsOrEmpty()
+	{
+		Quadrilateral[] quads = getCharacterQuads();
+		return quads != null ? quads : new Quadrilateral[0];
+	}
+
+	/**
 	 * Get the quadrilaterals of all the characters in the text line.
+	 * Each call fetches the whole array, so take it once when looping over every character.
 	 * @return array of {@link Quadrilateral} object instances.
+	 * @see #getCharacterQuad(int)
+	 * @see #getCharacterQuadsInRange(int, int)
 	 * @see #setLocation(Quadrilateral)
 	 */
 	public Quadrilateral[] getCharacterQuads()
@@ -38,6 +54,42 @@
 		// The cast relies on getCppProxy having built this class's own CppProxy for cppInstance.
 		CppProxy proxy = (CppProxy) this.cppInstance;
 		return CppProxy.getCharacterQuads(proxy, proxy.mInstance);
+	}
+
+	/**
+	 * Get the quadrilateral of a single character in the text line.
+	 * @param index the zero-based position of the character.
+	 * @return the quadrilateral of that character.
+	 * @throws IndexOutOfBoundsException if there is no character at the position.
+	 * @see #getCharacterCount()
+	 */
+	public Quadrilateral getCharacterQuad(int index)
+	{
+		Quadrilateral[] quads = characterQuadsOrEmpty();
+		if (index < 0 || index >= quads.length)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", character count: " + quads.length);
+		}
+		return quads[index];
+	}
+
+	/**
+	 * Get the quadrilaterals of a run of consecutive characters in the text line.
+	 * @param beginIndex the zero-based position of the first character, inclusive.
+	 * @param endIndex the position after the last character, exclusive.
+	 * @return a new array with the quadrilaterals of the run, empty if both positions are equal.
+	 * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the text line.
+	 * @see #getCharacterCount()
+	 */
+	public Quadrilateral[] getCharacterQuadsInRange(int beginIndex, int endIndex)
+	{
+		Quadrilateral[] quads = characterQuadsOrEmpty();
+		// copyOfRange would pad an end past the array with nulls, so check the range first.
+		if (beginIndex < 0 || endIndex > quads.length || beginIndex > endIndex)
+		{
+			throw new IndexOutOfBoundsException("range: [" + beginIndex + ", " + endIndex + "), character count: " + quads.length);
+		}
+		return Arrays.copyOfRange(quads, beginIndex, endIndex);
 	}
 
 	/**
@@ -49,6 +101,16 @@
 	{
 		CppProxy proxy = (CppProxy) this.cppInstance;
 		return CppProxy.getRowNumber(proxy, proxy.mInstance);
+	}
+
+	/**
+	 * Get the number of characters in the text line that have a quadrilateral.
+	 * @return the number of characters, zero if there are none.
+	 * @see #getCharacterQuads()
+	 */
+	public int getCharacterCount()
+	{
+		return characterQuadsOrEmpty().length;
 	}
 
 	/**
